The dispatcher test only checks one thing: a single VARIABLE event whose receiver was registered first. It never checks that the second registered Programmable gets its own events. It never checks that variable names sharing a prefix are kept apart. It never checks that a later value reaches the same receiver again. It also doesn't notice if one event is delivered more than once. Please extend the test so routing is pinned down for these cases as well. A wrong match or a duplicate delivery would push a stale or foreign value into an instrument setting.

The existing test fetches the event dispatcher from the registry and registers two Receivers named "dispatcherTestLevel" and "dispatcherTestOther". It then makes the simulated scope see a controller send of a VARIABLE:VALUE command for the first name. After checking that *ESR? is non-zero, it fetches the pending event text, parses it with processAllevString and calls dispatchVariableEvents. It asserts that the first receiver got an event with the right name, a null old value and "2.5" as the new value, that the second got nothing, and that a second *ESR? read returns "0".

That is one direction of one routing decision. Three weaknesses follow. First, routing to whichever Programmable was registered first would pass, because the matching receiver is always the one added first. Second, a name lookup that matches by prefix rather than the whole name would pass, because "dispatcherTestLevel" and "dispatcherTestOther" share only "dispatcherTest", and the event name is not a prefix of the other. Third, Receiver keeps only the last event, so delivering the same change twice looks identical to delivering it once.

To see duplicates I give Receiver an int count that propertyChange increments next to storing the event. The existing test then gains assertEquals(1, receiver.count) and assertEquals(0, other.count). The null check on other.received stays where it is. The count is a sharper check on top of it, not a replacement, so no check is loosened.

The new cases all need the same sequence of steps. They send a VARIABLE:VALUE from the controller side, check that ESR is raised, fetch, parse and dispatch, and then check that ESR reads back as "0". Copying that into each test would bury the assertions, so I put it in a private static helper, raiseAndDispatch(dispatcher, variable, value). It builds the command string in the same quoted form the existing test uses: VARIABLE:VALUE "name","value". It keeps both ESR assertions, so every new case also checks that the event was raised and that reading ESR cleared it.

A second small helper, registeredDispatcher(), does the cast from the registry. It uses exactly the call chain the current test already uses.

I leave the existing test's body otherwise as it is. Its inline comments explain the protocol steps, and keeping it readable as a standalone example is worth the little repetition with the helper.

The first new case registers "dispatcherTestFirst" and "dispatcherTestSecond" and raises an event for the second name only. With "-1" as the value, the second receiver should record name "dispatcherTestSecond", new value "-1" and a count of 1, and the first receiver should stay null. Today nothing pins this down. Under the new lines, a dispatcher that hands events to the first Programmable in its list fails here.

The second case uses "dispatcherTestGain" and "dispatcherTestGainMax". It raises "10" for the long name, then "3" for the short name. After the first dispatch the short receiver must still be null and the long one must hold "10". After the second, the short one must hold "3" with a count of 1, and the long one must still hold "10" with a count of 1. This catches a startsWith or substring match in either direction. It also catches a dispatcher that re-sends already-delivered events on the next dispatch, because the long receiver's count would then become 2.

The third case sends "0.5" and then "0.75" to "dispatcherTestOffset". It expects a count of 2, the property name intact, and "0.75" as the new value. I deliberately do not assert the old value on the second event. The existing test only establishes null for a first event, and whether the dispatcher tracks the previous value is not something these lines settle.

The registry probably hands back the same dispatcher to every test, so Receivers from earlier tests stay registered. That is why every test uses its own distinct variable names: no event in one test can match a receiver from another, whatever order JUnit picks. The @BeforeAll that turns off console input still runs before any registry fetch, because each helper call happens inside a test method. The header comment now describes one scenario only, so I rewrite it to cover the additional routing cases and the count check.

@@ -1,9 +1,11 @@
 /*
  * Checks that a VARIABLE event raised on the simulated instrument is routed by the dispatcher only
- * to the Programmable that names that variable. Two Receivers register different names, and a
+ * to the Programmable that names that variable. Receivers register different names, and a
  * controller-side send raises the event. The dispatcher then fetches and parses the pending event
- * text and dispatches it. Only the matching receiver may record a change, and that change must
- * carry the new value.
+ * text and dispatches it. Only the matching receiver may record a change, that change must carry
+ * the new value, and each raised event must arrive exactly once. Further cases cover routing to a
+ * receiver that was not registered first, names that share a prefix, and a later value reaching
+ * the same receiver again.
  */
 package tek.tds.proxies;
 
@@ -30,6 +32,8 @@
     static class Receiver implements Programmable {
         private final String name;
         PropertyChangeEvent received;
+        /** How many changes have arrived, so a repeated delivery is noticed. */
+        int count;
 
         Receiver(String name) {
             this.name = name;
@@ -57,6 +61,7 @@
 
         public void propertyChange(PropertyChangeEvent event) {
             received = event;
+            count++;
         }
     }
 
@@ -64,6 +69,24 @@
     static void noConsoleInput() {
         // Runs once before any test, so the property is set before the registry is fetched.
         System.setProperty("scope.sim.stdin", "false");
+    }
+
+    /** Fetches the dispatcher from the registry, cast as the tests below need it. */
+    private static EventDispatcherProxy registeredDispatcher() {
+        return (EventDispatcherProxy) ScopeProxyRegistry.getRegistry().getEventDispatcherProxy();
+    }
+
+    /**
+     * Raises one VARIABLE event from the controller side and delivers whatever is pending, checking
+     * that ESR was set by the send and cleared by the read.
+     */
+    private static void raiseAndDispatch(EventDispatcherProxy dispatcher, String variable, String value) {
+        GpibDevice device = dispatcher.getDevice();
+        ((SimulatedScope) device).controllerSend("VARIABLE:VALUE \"" + variable + "\",\"" + value + "\"");
+        assertNotEquals("0", device.getReplyForQuery("*ESR?"));
+        dispatcher.processAllevString(dispatcher.getVariableEvents());
+        dispatcher.dispatchVariableEvents();
+        assertEquals("0", device.getReplyForQuery("*ESR?"));
     }
 
     @Test
@@ -91,8 +114,64 @@
         assertNull(receiver.received.getOldValue());
         assertEquals("2.5", receiver.received.getNewValue());
         assertNull(other.received);
+        assertEquals(1, receiver.count);
+        assertEquals(0, other.count);
         // IEEE 488.2 makes a *ESR? read clear the register, so after the earlier query this one
         // expects 0 unless a new event was raised.
         assertEquals("0", device.getReplyForQuery("*ESR?"));
     }
+
+    @Test
+    void eventForSecondVariableReachesOnlyItsProgrammable() {
+        EventDispatcherProxy dispatcher = registeredDispatcher();
+        Receiver first = new Receiver("dispatcherTestFirst");
+        Receiver second = new Receiver("dispatcherTestSecond");
+        dispatcher.addProgrammable(first);
+        dispatcher.addProgrammable(second);
+
+        raiseAndDispatch(dispatcher, "dispatcherTestSecond", "-1");
+
+        assertNull(first.received);
+        assertNotNull(second.received);
+        assertEquals("dispatcherTestSecond", second.received.getPropertyName());
+        assertEquals("-1", second.received.getNewValue());
+        assertEquals(1, second.count);
+    }
+
+    @Test
+    void namesSharingAPrefixAreNotConfused() {
+        EventDispatcherProxy dispatcher = registeredDispatcher();
+        Receiver shortName = new Receiver("dispatcherTestGain");
+        Receiver longName = new Receiver("dispatcherTestGainMax");
+        dispatcher.addProgrammable(shortName);
+        dispatcher.addProgrammable(longName);
+
+        raiseAndDispatch(dispatcher, "dispatcherTestGainMax", "10");
+        assertNull(shortName.received);
+        assertNotNull(longName.received);
+        assertEquals("10", longName.received.getNewValue());
+
+        raiseAndDispatch(dispatcher, "dispatcherTestGain", "3");
+        assertNotNull(shortName.received);
+        assertEquals("dispatcherTestGain", shortName.received.getPropertyName());
+        assertEquals("3", shortName.received.getNewValue());
+        assertEquals(1, shortName.count);
+        // The earlier event must not be delivered again on the later dispatch.
+        assertEquals("10", longName.received.getNewValue());
+        assertEquals(1, longName.count);
+    }
+
+    @Test
+    void laterValueReachesTheSameProgrammableAgain() {
+        EventDispatcherProxy dispatcher = registeredDispatcher();
+        Receiver receiver = new Receiver("dispatcherTestOffset");
+        dispatcher.addProgrammable(receiver);
+
+        raiseAndDispatch(dispatcher, "dispatcherTestOffset", "0.5");
+        raiseAndDispatch(dispatcher, "dispatcherTestOffset", "0.75");
+
+        assertEquals(2, receiver.count);
+        assertEquals("dispatcherTestOffset", receiver.received.getPropertyName());
+        assertEquals("0.75", receiver.received.getNewValue());
+    }
 }
